The holiday registry only grows: codes can be added one by one, but the only way to drop one is to clear everything and register the rest again. Callers cannot ask whether a given code is already registered or which codes are active. Registering the same code twice also keeps two rules where one is enough. I want to remove a single holiday by the code it was added with, to test whether a code is registered, and to list the registered codes and their count. Re-adding a code should replace its rule rather than duplicate it.

Today `HolidayCache` keeps every registered rule in one raw `HashSet` called `holidays`. `addHoliday` turns a code into a rule object based on its length. Two-character codes become a `ShortCodeHoliday` when they match one of the entries in `codes`. Four-character codes become a `FixedDateHoliday`, six-character codes matching `codes[2]` become a `PatternHoliday`, and eight-character codes become a `FullDateHoliday`. The rule goes into the set, and `matchesAny` walks the set and asks each rule whether it matches a `PackedDate`. The only other mutation is `clear()`, which empties the whole set.

So the registry has exactly two operations, add one and drop all. A caller that registered ten holidays and wants to withdraw one has to call `clear()` and re-register the other nine. It also has to keep its own copy of the codes, because nothing here can report what has been registered. That is the gap. The class already owns the mapping from a code to its rule, so it is the natural place to answer "is this code registered", "remove this code" and "what is registered".

A second, smaller weakness follows from the same structure. The set holds rule objects, not codes. Unless `HolidayRule` defines equality by its key, and I have to assume it probably does not, calling `addHoliday` twice with the same four-character code leaves two `FixedDateHoliday` instances in the set. Both match the same dates, so `matchesAny` still gives the right answer, but every lookup does redundant work. A remove-by-code operation would also be ambiguous with two entries for one code.

I keep a second structure next to the set: a raw `HashMap` named `rulesByCode` that maps each accepted code string to the rule built for it. The set stays as it is, because `matchesAny` iterates it and I do not want to touch the matching path or its synchronisation. The map is only an index for the new operations. I could have replaced the set with the map and iterated `values()` in `matchesAny`. That would work, but it changes the hot path for no gain and moves the field `isHoliday` tests for null. Keeping both is the smaller, safer change.

Another option is to walk the set and compare each rule's key to the requested code. That needs an accessor on `HolidayRule` whose name I would have to confirm in that class. The `super(key)` call in `ShortCodeHoliday` shows the key is passed up, but not how it is exposed. An index filled in `addHoliday` depends on nothing outside this file, which is why I prefer it.

The map follows the field's lifecycle exactly. It is declared next to `holidays`, set to null in the static initialiser like `holidays`, and created lazily in `addHoliday` right after the set. `clear()` empties it alongside the set, so after a clear `hasHoliday` answers false for everything and `getHolidayCodes` returns an empty array. Those answers match what `matchesAny` sees.

In `addHoliday`, the map is only written inside the existing `if (r != null)` block, so codes that produce no rule are never recorded. That covers a length of 3, 5 or 7, a two-character code that is none of the known ones, and a six-character code that does not match `codes[2]`. `hasHoliday` reports false for them, which is honest: nothing will ever match on their behalf. When a rule is built, `rulesByCode.put(code, r)` returns whatever rule was registered under that code before. If there was one, I remove that exact instance from the set before adding the new one.

Removing the exact instance works whether or not `HolidayRule` overrides `equals`. With identity equality it finds the old object. With key-based equality it finds the equal object, and that also prevents a quiet failure of the later `holidays.add(r)`. Without the removal, a key-equal rule already in the set would block the add, and the old instance would stay in the set while the map points at the new one.

Take a four-character code added twice. Today the set ends with two rules for it, assuming identity equality, and nothing can take either out except `clear()`. Afterwards the set holds one rule and the map holds one entry. `removeHoliday` with that code returns true and leaves both empty, and a second `removeHoliday` with the same code returns false. For a three-character code, `addHoliday` builds nothing today and still builds nothing afterwards. `hasHoliday` returns false and `getHolidayCodes` does not list it.

`removeHoliday` returns false when the code is null or nothing has ever been registered. Otherwise it takes the rule out of the map and, if one was there, out of the set, then returns true; if none was there, it returns false. I return a boolean rather than void so a caller can tell a typo from a real removal without calling `hasHoliday` first. All new methods are `static synchronized` on the class, like `addHoliday`, `clear` and `matchesAny`. That keeps the map and the set consistent with each other and with the `synchronized(HolidayCache.class)` block inside `ShortCodeHoliday.matches`.

`getHolidayCodes` copies the map's keys into a fresh `String[]` and sorts it with `Arrays.sort`. `HashMap` iteration order is unspecified, and a caller that displays or compares the list should get the same order each time. The result is a copy, so a caller cannot reach into the registry through it. `getHolidayCount` returns the map's size, or 0 before anything has been registered. The two new imports, `Arrays` and `HashMap`, go into the existing `java.util` import group in alphabetical order.

One behaviour I leave alone on purpose. `isHoliday` raises the error from `codes[6]` only when `holidays` is null, meaning nothing was ever registered. After removing every code one by one, the set exists but is empty, so `isHoliday` quietly returns false, the same as after `clear()` today. Treating "emptied" as "never configured" would change what existing callers of `clear()` see. `matchesAny` keeps its signature and results, so `PackedDate`, which calls `HolidayCache.matchesAny(this)` to classify a day, behaves as before.

A test should pin down the following. Adding a valid four-character code makes `hasHoliday` true and the count 1. Adding the same code again keeps the count at 1, and dates still match. `removeHoliday` returns true once and false the second time. After removal, `matchesAny` no longer matches that date. Unaccepted codes never show up in `getHolidayCodes`. `clear()` resets the count to 0. I do not add any cases that depend on the contents of the `codes` table.

@@ -6,13 +6,17 @@
 import fr.pcsoft.wdjava.core.types.WDDate;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class HolidayCache {
    private static final String[] codes;
    private static HashSet holidays;
+   // Index of the registered rules by the code they were added with.
+   private static HashMap rulesByCode;
    private static final int KIND_ZERO = 0;
    private static final int KIND_ONE = 1;
    private static final int KIND_TWO = 2;
@@ -24,6 +28,7 @@
    static {
       codes = new String[]{decode(decode("")), decode(decode("")), decode(decode("")), decode(decode("")), decode(decode("")), decode(decode("")), decode(decode(""))};
       holidays = null;
+      rulesByCode = null;
       cachedYear = -1;
       cachedDates = (short[][])null;
    }
@@ -31,6 +36,10 @@
    public static synchronized void clear() {
       if (holidays != null) {
          holidays.clear();
+      }
+
+      if (rulesByCode != null) {
+         rulesByCode.clear();
       }
 
    }
@@ -69,9 +78,14 @@
 
    }
 
+   // Registers the holiday of the given code; a code already registered has its rule replaced.
    public static final synchronized void addHoliday(String code) {
       if (holidays == null) {
          holidays = new HashSet();
+      }
+
+      if (rulesByCode == null) {
+         rulesByCode = new HashMap();
       }
 
       HolidayRule r = null;
@@ -114,8 +128,61 @@
       }
 
       if (r != null) {
+         HolidayRule previous = (HolidayRule)rulesByCode.put(code, r);
+         if (previous != null) {
+            holidays.remove(previous);
+         }
+
          holidays.add(r);
       }
+   }
+
+   /**
+    * Removes the holiday registered under the given code, as passed to addHoliday.
+    * Returns true if a holiday was registered under that code and has been removed.
+    */
+   public static final synchronized boolean removeHoliday(String code) {
+      if (code == null || rulesByCode == null) {
+         return false;
+      }
+
+      HolidayRule r = (HolidayRule)rulesByCode.remove(code);
+      if (r == null) {
+         return false;
+      }
+
+      if (holidays != null) {
+         holidays.remove(r);
+      }
+
+      return true;
+   }
+
+   // Tells whether a holiday is registered under the given code.
+   public static final synchronized boolean hasHoliday(String code) {
+      return code != null && rulesByCode != null && rulesByCode.containsKey(code);
+   }
+
+   // Returns the number of registered holidays.
+   public static final synchronized int getHolidayCount() {
+      return rulesByCode == null ? 0 : rulesByCode.size();
+   }
+
+   // Returns a sorted copy of the codes of the registered holidays.
+   public static final synchronized String[] getHolidayCodes() {
+      if (rulesByCode == null) {
+         return new String[0];
+      }
+
+      String[] res = new String[rulesByCode.size()];
+      Iterator it = rulesByCode.keySet().iterator();
+
+      for(int i = 0; it.hasNext(); ++i) {
+         res[i] = (String)it.next();
+      }
+
+      Arrays.sort(res);
+      return res;
    }
 
    public static synchronized boolean matchesAny(PackedDate d) {
